The batch observer in the volunteer editor has two branches, for the re-recommend and the no-joint-programme batch styles, that do exactly the same work. Keeping them as separate copies invites them to drift apart. Merge them into one path without changing what either style shows.

The observer on the selected batch picks a branch by comparing the batch's R_BatchStyle with each TzyDirectoryEnum style in turn. The RE_COMMENT branch and the NOT_SHOW_CWB branch are step-for-step identical, and only their comments differ. Each one makes ivRight visible and calls showScoreLine with the batch's major and culture scores. Each then calls setCollegeAndMajors or setColleges depending on major mode, and finishes with updateFilledCount. The comment inside the RE_COMMENT branch already says the two styles do the same thing. Because the code is copied, a fix to one branch, such as a change to the loading call or the score line, can easily miss the other.

The simplest fix is to let the RE_COMMENT condition also accept NOT_SHOW_CWB with an or, and to drop the second branch entirely. I also considered pulling the major-mode switch plus updateFilledCount into a helper shared with the ADVANCE branch. That would touch three places and still leave two identical branches calling the helper. Merging the conditions removes the real duplicate with the smallest footprint. I keep both Chinese labels on the merged branch, and I reword the explanatory comment so it says the two styles share this branch.

Order of evaluation stays the same. ADVANCE and NOT_MATCH are still tested first, RE_COMMENT is tested before NOT_SHOW_CWB inside the merged condition, and any style outside the four still falls through with nothing done. For example, a batch styled NOT_SHOW_CWB in major mode goes through these steps today: the first three comparisons fail, the fourth branch runs, ivRight becomes visible, the score line is set, setCollegeAndMajors gets getUserZYTableCollegeProfessions, and updateFilledCount refreshes the header. With the merged condition, that same batch enters the former RE_COMMENT branch and runs exactly that sequence. A RE_COMMENT batch is unaffected, because its comparison is still the first operand.

No caller relies on these branches directly. getSelectedItems and the items observer see the same published list as before. A test should check that each of the two styles produces a visible ivRight, the score line text and the correct item list for both major and college mode.

@@ -582,23 +582,12 @@
                                 binding.tvCollegeNum.setText("该批次暂未公布，过两天再来看看吧，我们将及时更新");
                             }
                         }
-                } else if (TzyDirectoryEnum.RE_COMMENT.styles.equals(batchModel.getR_BatchStyle())) {
-                    //重新推荐状态
+                } else if (TzyDirectoryEnum.RE_COMMENT.styles.equals(batchModel.getR_BatchStyle())
+                        || TzyDirectoryEnum.NOT_SHOW_CWB.styles.equals(batchModel.getR_BatchStyle())) {
+                    //重新推荐状态、中外合办不展示状态
                     binding.ivRight.setVisibility(View.VISIBLE);
-                    // RE_COMMENT and NOT_SHOW_CWB do the same steps as ADVANCE, except that the
-                    // control line stays visible with the scores.
-                    showScoreLine(batchModel.getPcL_MajorScore(), batchModel.getPcL_CultureScore());
-
-                    if (AccountManager.getInstance().isMajorMode()) {
-                        viewModel.setCollegeAndMajors(batchModel.getUserZYTableCollegeProfessions());
-                    } else {
-                        viewModel.setColleges(batchModel.getUserZYTableColleges());
-                    }
-
-                    updateFilledCount();
-                } else if (TzyDirectoryEnum.NOT_SHOW_CWB.styles.equals(batchModel.getR_BatchStyle())) {
-                    //中外合办不展示状态
-                    binding.ivRight.setVisibility(View.VISIBLE);
+                    // RE_COMMENT and NOT_SHOW_CWB share this branch. It does the same steps as
+                    // ADVANCE, except that the control line stays visible with the scores.
                     showScoreLine(batchModel.getPcL_MajorScore(), batchModel.getPcL_CultureScore());
 
                     if (AccountManager.getInstance().isMajorMode()) {
